The attachment strip on a shared profile card forgets where the user left it. Whenever the card is bound again, for instance because the message row refreshes or comes back after the chat is scrolled, the strip returns to its first item. A user who has swiped along to a later picture then has to swipe there again. Each card should come back at the place where its own strip was left, for the recently viewed cards while the app is running. A card that nobody has swiped should still open at the first item, and two cards for the same profile should stay independent.

On every bind, updateAttachView gives views.imageList a new AttachmentAdapter built from userProfile.contentList. That is deliberate, because a recycled holder must never show the previous profile's items. The side effect is that replacing the adapter makes RecyclerView drop its children, so the next layout begins at position 0. Nothing in the method reads the old position or sets a new one, so any horizontal scroll the user made is lost on each bind.

The smallest remedy would be to keep the current adapter when the same list is bound again. That only helps if the same holder rebinds the same card. When the chat scrolls away and back, the row can land in a different holder, or this holder may have shown another card in between. The position therefore has to live outside the holder and be keyed by the message. I use message.uuid rather than userProfile.id, because the same profile can be shared in two messages and their strips should not move together. The message field is inherited and is probably the SDK's IMMessage, which has a uuid. That type is the one thing here to confirm at build time.

LinearLayoutManager can also save its own state as a Parcelable, but I decide against that. It holds on to the very object it is given on restore, and a later scroll request can invalidate the anchor inside it, which would spoil a remembered copy. A plain pair of item index and pixel offset has no such problem, and scrollToPositionWithOffset takes exactly those two values. The offset is the distance from the list's start edge to the start edge of the first visible item. In a right-to-left layout the start edge is on the right, so the calculation needs a branch for that. OrientationHelper provides edges that already include decorations and margins, which matters because spacingDecoration adds space around the items.

The position is recorded from a scroll listener, not at bind time. A row that leaves the screen may not be bound again before another holder shows its message, so saving on the next bind would come too late. The listener ignores callbacks where dx is 0, since RecyclerView also sends those after a layout. The holder remembers which message its strip belongs to in shownMessageId, which is set just before the adapter is replaced. setupAttachmentList already removes spacingDecoration before adding it, to avoid duplicates, and the listener follows the same pattern with one instance per holder.

Suppose the user swipes until item 3 is the first visible one, with its start edge 40 pixels before the list's start. Today the next bind lays the strip out from item 0. With the new behaviour the pair 3 and -40 is stored under that message's uuid, and the next bind asks for position 3 with offset -40, so the strip returns to the same pixel. A message with no stored pair asks for position 0 with offset 0, which is where it starts today.

That request is made on every bind, even without a stored pair. Otherwise, a holder that is bound to a swiped card and then to another card before any layout runs would carry the first card's pending position over to the second. If a list has shrunk to two items while position 3 is stored, LinearLayoutManager discards the out-of-range position and starts at the beginning. An empty contentList still hides the strip.

The store is shared by all holders, so it needs a bound. An LruCache of 100 entries keeps the recently swiped cards, and each entry is only a uuid and two integers. It lasts as long as the process, so reopening a chat also restores its strips, while a restart of the app clears them. NimBootstrap registers UserInfoViewHolder by class for UserProfile, and neither the class name nor its constructor changes.

Tests should bind a message, scroll its strip, bind it again and expect the same first item and offset. They should do the same through a second holder, and check that another message with the same profile id starts at item 0. A right-to-left case is worth adding, because only there does the other offset branch run.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.util.LruCache
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.attach.UserProfile
 import app.chat.attach.UserProfile.Gender2
@@ -58,6 +60,26 @@
         ListSpacingDecoration(spacing, spacing, 0, 0, ViewUtils.dpToPxInt(6), 0)
     }
 
+    /** The uuid of the message whose attachments imageList currently shows. */
+    private var shownMessageId: String? = null
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dx == 0 after a layout, which is not a swipe.
+            if (dx != 0) {
+                rememberListPosition(recyclerView)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * First visible item and its offset from the start edge, by message uuid. It is shared by
+         * all holders because a message can come back in a different one.
+         */
+        val listPositions = LruCache<String, Pair<Int, Int>>(100)
+    }
+
     /**
      * If any of the three guards fails, binding is skipped entirely and the views keep whatever
      * they last showed.
@@ -101,6 +123,23 @@
         // 移除旧的ItemDecoration，避免重复添加
         recyclerView.removeItemDecoration(spacingDecoration)
         recyclerView.addItemDecoration(spacingDecoration)
+        recyclerView.removeOnScrollListener(positionListener)
+        recyclerView.addOnScrollListener(positionListener)
+    }
+
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        val messageId = shownMessageId ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the start edge, which is on the right in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstItem)
+        } else {
+            edges.getDecoratedStart(firstItem) - edges.startAfterPadding
+        }
+        listPositions.put(messageId, Pair(position, offset))
     }
 
     
@@ -230,8 +269,16 @@
     private fun updateAttachView(ctx: Context, views: UserInfoViews, userProfile: UserProfile) {
         // A new adapter is created on every bind, so a recycled holder never shows the previous
         // profile's items. An empty contentList hides the list.
-        views.imageList?.adapter = AttachmentAdapter(ctx, userProfile.contentList)
-        views.imageList?.visibility = if (userProfile.contentList.isNotEmpty()) View.VISIBLE else View.GONE
+        val imageList = views.imageList ?: return
+        val messageId: String? = message.uuid
+        shownMessageId = messageId
+        imageList.adapter = AttachmentAdapter(ctx, userProfile.contentList)
+        // Requested even without a stored position, so that a pending position of the previously
+        // bound message never carries over to this one.
+        val saved = messageId?.let { listPositions.get(it) }
+        (imageList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.first ?: 0, saved?.second ?: 0)
+        imageList.visibility = if (userProfile.contentList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun updateBottomView(ctx: Context, views: UserInfoViews, userProfile: UserProfile) {
